The address form's save handler checks its seven fields with seven copies of the same block: compare the text against an empty string, build a short toast, and break out of the switch. The repetition hides what actually differs between the fields, which is only the value and its message. Adding or retuning a field means copying another block and hoping nothing drifts. I want each field's check to read as one plain statement of "this value, this message". The toasts, their order, the early stop, and the values already copied into the address must all stay exactly as they are.

Today the save case in onClick handles both button_addok and button_add. It reads the form in a fixed order: name, phone, province, city, area, postcode, detail address. Each field follows the same pattern. It takes the text with getText().toString(), copies it into address through the matching setter, and tests it with "".equals(value). If the value is empty, it calls Toast.makeText(MineAddressNewActivity.this, message, Toast.LENGTH_SHORT).show() across two lines and leaves the case with break. That is seven near-identical blocks. They differ only in the variable and the message text. The province block also carries a stray blank line after its if.

The weakness is not in behaviour but in how that behaviour is spelled out. The toast boilerplate takes more room than the decision it serves. A reader has to scan every block to confirm they really are the same, for example that each one uses the short duration and the same context. The messages are not uniform either. The phone one reads "亲，号码不能空" while the others end in "不能为空". A maintainer copying a block for a new field could easily reuse the wrong one without noticing, because the message is buried inside the call.

I want one small private method that takes the value and the message. If the value is empty, it shows the toast and reports true; otherwise it reports false. Each block then shrinks to reading the text, copying it into address, and "if this is missing, break". The break has to stay at the call site. It leaves the switch, and a helper cannot do that for the caller. Keeping it visible also keeps the early stop obvious to anyone reading onClick.

The code itself suggests two other shapes, and I am rejecting both. The first is to move the whole save into its own method and replace each break with return. That would re-indent the network half of the case too, touching far more than the validation. The second is a loop over parallel arrays of EditTexts and messages. That fails because each field is copied into address through a different setter, so the loop would still need per-field code or some reflective trick. Either way it would be harder to read than what it replaces.

The ordering constraint matters most. The comment above the block says each value is copied into address before its own check. Its example is name "A" with an empty phone, which shows the phone toast and stops, yet leaves address holding name "A" and phone "". So the helper must not read the field or set the model. It only judges a value already read, and the setter call stays before it. That keeps the comment true word for word, and I do not need to touch it.

Walking the example through both shapes: name "A" and phone "". Now, setUsername("A") runs, "".equals("A") is false, and the code moves on. setPhone("") runs, "".equals("") is true, the toast "亲，号码不能空" appears, and break exits. With the helper, setUsername("A") runs and the check on "A" returns false without a toast. Then setPhone("") runs, and the check on "" shows "亲，号码不能空" and returns true, so break exits. The visible outcome and the address state are identical in both shapes. A second case is every field filled with postcode "": the first five checks pass silently, setPostcode("") runs, "亲，邮编不能为空" appears, and the request is never built.

For the test inside the helper I keep "".equals(value) rather than switching to isEmpty(). It is the same test the blocks use today, so the meaning of "empty" does not shift. getText().toString() never yields null, so either form would work, but matching the existing test is the least surprising choice. I also deliberately do not trim. A field holding only spaces passes today and must still pass.

The messages move into the call sites exactly as they are, including the irregular phone wording. The Toast call keeps MineAddressNewActivity.this as its context and Toast.LENGTH_SHORT as its duration. Nothing reaching the server changes. The map built after validation, its keys, and the result handling all stay as they are. The Toast import is still used by the helper and by the success and failure toasts in the callback, so the imports need no change.

The only other change is where the helper lives. I will put it just before findViewById, next to onClick, which is its only caller. It stays private, so nothing outside the activity can depend on it. The activity's public face stays the same: the list screen still starts it with an Intent, and the test still reaches it through next(MineAddressNewActivity.class).

A test should pin down the parts that this reshaping could plausibly break. For each field in turn, leave only that field empty and press save. The test should assert that the matching message appears, that no request is sent, and that address still holds the values of every field up to and including the empty one. A further case should fill every field and confirm the save proceeds to the request. That guards against the helper accidentally reporting true for a non-empty value.

@@ -98,52 +98,37 @@
 			// and phone "".
 			String name = et_name.getText().toString();
 			address.setUsername(name);
-			if ("".equals(name)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，姓名不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(name, "亲，姓名不能为空")) {
 				break;
 			}
 			String phone = et_phone.getText().toString();
 			address.setPhone(phone);
-			if ("".equals(phone)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，号码不能空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(phone, "亲，号码不能空")) {
 				break;
 			}
 			String province = et_province.getText().toString();
 			address.setProvince(province);
-			if ("".equals(province)) {
-
-				Toast.makeText(MineAddressNewActivity.this, "亲，省份不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(province, "亲，省份不能为空")) {
 				break;
 			}
 			String city = et_city.getText().toString();
 			address.setCity(city);
-			if ("".equals(city)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，城市不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(city, "亲，城市不能为空")) {
 				break;
 			}
 			String area = et_area.getText().toString();
 			address.setArea(area);
-			if ("".equals(area)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，区域不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(area, "亲，区域不能为空")) {
 				break;
 			}
 			String postcode = et_postcode.getText().toString();
 			address.setPostcode(postcode);
-			if ("".equals(postcode)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，邮编不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(postcode, "亲，邮编不能为空")) {
 				break;
 			}
 			String detailaddress = et_address.getText().toString();
 			address.setAddress(detailaddress);
-			if ("".equals(detailaddress)) {
-				Toast.makeText(MineAddressNewActivity.this, "亲，地址不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (warnIfEmpty(detailaddress, "亲，地址不能为空")) {
 				break;
 			}
 
@@ -223,6 +208,19 @@
 
 	}
 
+	/**
+	 * Shows the given message as a short toast when the value is empty. The caller has already
+	 * copied the value into address, and stops the save itself when this returns true.
+	 */
+	private boolean warnIfEmpty(String value, String message) {
+		if (!"".equals(value)) {
+			return false;
+		}
+		Toast.makeText(MineAddressNewActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.activity_mine_addressnew);
